In the search walk, the step that queues a match exists twice: once for objects that match by label and once for objects that match by one of their strings. The locking, the once-only check and the wake-up of the waiting caller must be kept in step by hand. Please have that rule stated in one place, with search results, their order and blocking behaviour unchanged.

There are two ways an object becomes a hit here: the filter accepts its label, or the filter accepts one of its string values. After either, the code does the same thing. It takes the collector lock, tries to add the object to addedObjects, and only if that succeeds appends it to collector and calls notify. The two blocks differ only in the variable, dataObject in one and parentObject in the other. Together those lines are the producer half of a small wait/notify protocol, and that is a poor thing to hold in two copies. If someone adjusts the wake-up or the duplicate check in one copy only, label hits and string hits start to behave differently, and nothing fails at compile time.

I want one private method, enqueue, that owns the lock, the duplicate check, the append and the notify, with both checks calling it after the filter says yes. The lock belongs inside it, because notify needs the monitor to be held and neither caller should have to remember that. The filter call stays outside, as it is today, so matching text never happens while the lock is held and the consuming thread is not kept waiting for a filter.

The code also suggests a shorter route: let the label check hand its text to the string check and ignore the result. I prefer not to. The boolean there exists so that the caller stops checking strings, as its comment says, and a label match has no use for it. Sharing only the queueing keeps the two decisions separate. With the block gone, the string check is small enough that the else around return false adds nothing, so a plain return false at the end will do.

The case to be careful with is an object that matches twice. Say X is accepted by its label first. Today addedObjects.add(X) gives true, collector gains X and notify runs. When a string of X then matches, the add gives false, nothing is appended, no notify is sent, and the result is still true. With enqueue the first call appends X and notifies, the second does nothing, and the string check still returns true because that return sits after the call and does not depend on whether X was new. For a string the filter rejects, the present lines return false without touching the lock, and so will the new ones.

A test should pin this down from the outside: a root whose contained object matches both by label and by a string should yield that object exactly once, and a filter that accepts nothing should make hasNext return false. One more case with an object that matches only by a string would cover the other caller of enqueue. No signature changes and the new method is private, so I expect nothing outside the walk to need attention.

@@ -237,12 +237,7 @@
       // The filter sees the label built from the containment property, time range and locale, not
       // the object's own strings.
       if (filter.accept(DataUtils.getLabel(containmentProperty, dataObject, timeRange, locale), locale)) {
-        synchronized (collector) {
-          if (addedObjects.add(dataObject)) {
-            collector.add(dataObject);
-            collector.notify();
-          }
-        }
+        enqueue(dataObject);
       }
     }
 
@@ -250,16 +245,22 @@
       // Returns true on a match even when the parent was already queued, so the caller still stops
       // checking its strings.
       if (filter.accept(stringValue, locale)) {
-        synchronized (collector) {
-          if (addedObjects.add(parentObject)) {
-            collector.add(parentObject);
-            collector.notify();
-          }
-        }
+        enqueue(parentObject);
         return true;
       }
-      else {
-        return false;
+      return false;
+    }
+
+    /**
+     * Queues a match and wakes the caller, unless the object was already queued through another
+     * path or property. Takes the collector lock itself.
+     */
+    private void enqueue(@NotNull final DataObject match) {
+      synchronized (collector) {
+        if (addedObjects.add(match)) {
+          collector.add(match);
+          collector.notify();
+        }
       }
     }
   }
